The complaint image adapter gives no account of itself in the log. When a picture fails to load, nothing from the adapter says which entry it was. A removal at a position without an image just throws, passing the adapter its own list silently empties it, and tiles bound before a click listener is set stay dead without a word. Please make these situations, along with ordinary changes to the image list, traceable in logcat, so that a blank or unresponsive tile can be explained from a device log. What users see, and which exceptions are thrown, must stay as they are.

I start from the image load, because that is where a user most easily sees something wrong. The chain in onBindViewHolder goes from load to apply to into and registers nobody to hear how the request ended. If the string at that index points to a picture that cannot be read, the tile simply shows no picture. Glide probably prints a general warning under its own tag, but that warning cannot know where the entry stands in this adapter's list.

The other three gaps are about state rather than pictures. The documentation of removeItem already says that the add tile's position equals the size and that the removal throws for it. The documentation of addData promises that three URLs always leave three images. The comment after the Glide call says that a listener set too late has no effect on tiles already bound. Each is a known trap, and none of them leaves a trace that names it.

For the loads I attach a RequestListener between apply and into. The alternative is an anonymous listener created on each bind that captures p, but a load can finish after the list has changed, and then p points at the wrong entry. The callback receives the model, which is the string that was loaded, so one shared listener is enough. It looks the string up in imageUrls when the failure arrives. An index of -1 then carries information of its own: the entry has left the list since the load began. If the same string is held twice, the first index is reported, which I accept because both entries would name the same picture.

Both callbacks have to return false. Returning true would tell Glide that the result has been dealt with, and the image would no longer be placed in the view. With false, the target is updated exactly as it is without a listener. This is the one detail that could turn a logging change into a visible regression, so it gets a sentence in the comment.

Failures go out as warnings with the GlideException attached, since its causes usually hold the real explanation. Successes are different. With DiskCacheStrategy.NONE and a full notifyDataSetChanged on every list change, they come in bursts. They are still useful, because the data source shows whether a rebind was served from memory or fetched again. I therefore put them behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag.

Take three entries, the second being /pics/b.jpg, which has been deleted from storage. Under the present lines the load for position 1 fails and the adapter says nothing. Under the new ones the log holds "Image load failed at index 1, 3 images held: /pics/b.jpg" followed by the exception. If the user removes that entry before the failure arrives, the same line says index -1 and 2 images held.

In removeItem I log before the call rather than catching the exception around it. The condition is position below zero or at least the size, which matches what List.remove rejects. The remove call still runs afterwards and still throws, so callers see the same failure as today. Returning early instead would hide a caller's mistake, and that is a change of behaviour nobody asks for. The message separates a position equal to the size, which is the add tile, from one where no tile exists. With two images, removeItem(2) reports the add tile and removeItem(5) reports no tile, and both then throw.

The addData case is the subtlest. The complaints fragment casts the result of getData to an ArrayList and hands it to a picker configuration as the selection, and it later calls addData with a list. If that list were ever the same object, clear would empty the argument as well, and addAll would copy nothing. I cannot say that this happens; it still has to be checked in the picker. An identity comparison before the clear is cheap, though, and names the cause precisely.

With three images and the adapter's own list as the argument, the present code ends with zero images and no explanation. The new code also ends with zero, but first warns that 3 images are about to be lost and then records that 3 were replaced with 0. Copying the argument first would cure the trap, yet it would also change the result, so I leave that for a separate decision. The word "always" in the method's documentation is untrue for this input, so I add the exception there. An empty own list loses nothing and gets no warning.

For the missing listener I check once, at the top of onBindViewHolder, before the split on viewType. That covers image tiles and the add tile with a single test. The fragment creates the adapter and then sets its listener, so in normal use this warning probably never fires. When it does, it gives the position and the view type of the tile that received no click handler.

One cost is that entries appear in the log in full, and they may be paths of pictures the user picked. Leaving them out would make a failure line much harder to tie to a picture, and the attached exception may well contain the path anyway. The tag is 19 characters long, which stays within the 23 that older Android versions allow for isLoggable.

A test should pin the unchanged results more than the wording. A removal at the size must still throw and leave the list intact, and passing the adapter's own list must still end empty while producing the warning. Both load callbacks must return false. A bind without a listener should produce exactly one warning for that tile, and a bind with one should produce none.

@@ -9,6 +9,8 @@
 package com.elvevan.telribex.ui.complaints;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,14 @@
 import com.elvevan.telribex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,39 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ListRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every line logged here. Successful loads are logged only when the level of this tag
+     * is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ListRecyclerAdapter";
+
+    /**
+     * Reports how each image load ends; one instance serves every bind. Both callbacks return
+     * false so that Glide still updates the tile itself.
+     */
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The index is looked up now rather than at bind time; -1 means that the entry has
+            // left the list since the load began.
+            Log.w(TAG, "Image load failed at index " + imageUrls.indexOf(model) + ", "
+                    + imageUrls.size() + " images held: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Every list change rebinds all tiles, so this would flood the log if always on. The
+            // source tells a fresh fetch from a hit in memory.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
 
     /**
      * Backing list with one entry per image tile, in display order; the add tile has no entry
@@ -61,20 +100,35 @@
     /**
      * position must be an image index from 0 to size-1; the add tile's position equals size, and
      * List.remove throws IndexOutOfBoundsException for it. The full notifyDataSetChanged rebinds
-     * every holder, so later taps read current positions.
+     * every holder, so later taps read current positions. A position without an image is logged
+     * before the exception is thrown.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            Log.e(TAG, "removeItem(" + position + ") has no image to remove: "
+                    + (position == imageUrls.size() ? "that is the add tile" : "no tile is there")
+                    + ", " + imageUrls.size() + " images held");
+        }
         imageUrls.remove(position);
+        Log.d(TAG, "removeItem(" + position + ") leaves " + imageUrls.size() + " images");
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the data rather than appending to it: the list is cleared first, so passing three
-     * URLs always leaves exactly three images plus the add tile.
+     * URLs always leaves exactly three images plus the add tile. The one exception is the list
+     * returned by getData: clearing empties the argument too, so no image is left, and a warning
+     * is logged.
      */
     public void addData(List<String> urls) {
+        int previousCount = imageUrls.size();
+        if (urls == imageUrls && previousCount > 0) {
+            Log.w(TAG, "addData was given the adapter's own list; its " + previousCount
+                    + " images are about to be lost");
+        }
         imageUrls.clear();
         imageUrls.addAll(urls);
+        Log.d(TAG, "addData replaced " + previousCount + " images with " + imageUrls.size());
         notifyDataSetChanged();
     }
 
@@ -130,6 +184,12 @@
 
     public void onBindViewHolder(final MyViewHolder holder, int p) {
         int viewType = getItemViewType(p);
+        if (null == listener) {
+            // No click handler is attached below in this case, for image tiles and the add tile
+            // alike.
+            Log.w(TAG, "Position " + p + " (view type " + viewType
+                    + ") bound with no listener set; no click handler is attached");
+        }
         if (viewType != 1) {
             // Center-crop runs first and then all four corners are rounded with radius 12 and
             // margin 0, so the corners are cut from the already cropped bitmap.
@@ -137,7 +197,7 @@
             // With no disk cache, every bind fetches the image again unless Glide still holds it
             // in memory.
             RequestOptions requestOptions = new RequestOptions().transform(dev).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(imageUrls.get(p)).apply(requestOptions).into(holder.photoView);
+            Glide.with(context).load(imageUrls.get(p)).apply(requestOptions).listener(loadLogger).into(holder.photoView);
             // Listeners are attached only if one is set at bind time; setting it later has no
             // effect on holders already bound until they are bound again.
             if (null != listener) {
